A Spinner backed by this adapter never learns that its items changed. Observer registration is ignored, so after clearItems, clear or addItems the Spinner keeps showing stale rows. Spinner users should be told of these changes the way any other SpinnerAdapter tells them.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer a Spinner registers is thrown away. The adapter's list still changes through clearItems and addItems, which are the reload pattern callers use: clear, then add the fresh list. A Spinner relies entirely on its DataSetObserver to learn about new data. Here, getCount and getView return the new contents only when the Spinner happens to ask again, and nothing prompts it to ask. The RecyclerView side has its own notify methods from RecyclerView.Adapter that callers can call, but the Spinner side has nothing comparable.

I will keep the registered observers in a list and call onChanged on each one whenever clearItems runs, and whenever addItems receives a non-null list. Because clear delegates to clearItems, it is covered too. I considered also calling notifyDataSetChanged for the RecyclerView from the same place. That would change behaviour for RecyclerView users who already notify, and it would fire a redundant full rebind, so I leave the RecyclerView path as it is. I also considered a public notify method, but that would make every caller remember to call it, and that is the gap I want to close.

There are a few edge cases. An observer may unregister itself from inside onChanged, so I iterate over a copy of the list to avoid a ConcurrentModificationException. Android's DataSetObservable throws when the same observer registers twice; I would rather ignore a duplicate than crash a widget, so registration skips observers already present. An addItems call with null changes nothing and notifies nobody. Edits made through the list from getItems still bypass notification, and that stays as it is.

For example, with a Spinner attached to an adapter holding [A, B], a clearItems followed by addItems([C]) today leaves the Spinner's observer uninformed, and its open popup can still be laid out for two rows. With the new lines, the observer gets onChanged twice, once after the clear and once after the add, and it re-reads getCount as 1. A test should register a counting DataSetObserver and check the count after clear, after addItems with a list, and after addItems(null). It should also check that an unregistered observer receives nothing.

@@ -32,6 +32,7 @@
 
     public Activity activity;
     public List<T> items;
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     public ItemAdapter(Activity activity, List<T> items) {
         this.activity = activity;
@@ -74,11 +75,24 @@
     public void addItems(List<T> newItems) {
         if (newItems != null) {
             items.addAll(newItems);
+            notifyDataSetObservers();
         }
     }
 
     public void clearItems() {
         items.clear();
+        notifyDataSetObservers();
+    }
+
+    /**
+     * Tells registered Spinner observers that the items changed; a RecyclerView still needs its
+     * own notify call.
+     */
+    private void notifyDataSetObservers() {
+        // A copy, so an observer may unregister itself from inside onChanged.
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
     }
 
     public void clear() {
@@ -150,10 +164,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !dataSetObservers.contains(observer)) {
+            dataSetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservers.remove(observer);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
